The scheme operation tests only look at the few rows each case names. If a start, stop, delete or save also removed, added or switched something else, most cases would still pass. A stop reaching a scheme outside its call goes unseen, and saving again is checked by a bare count of scopes. The second new scheme in the save case is barely checked.

Please make the cases pin which rows the store holds after each operation. Also cover start and stop leaving other schemes alone, and deletes where every scheme is refused or none is. No existing check may become weaker.

The cases here run an operation on a small store and then load single rows by id. That answers whether a named row is still there or has the right status, but not what else happened. These operations write to more than one entity: a delete removes scopes and groups along with the scheme, and a save creates a default scope. With side effects like that, the rows nobody names are where a mistake would hide, so I want each case to state which rows the store holds when it finishes.

The delete case shows the gap well. It deletes schemes 1 and 2 and checks scheme 1, scope 10, scheme 2, scope 11, group 30 and activity 40. Its own comment says execute scheme 20 is the reason scheme 1 is refused, yet nothing checks that execute scheme 20 survives. If the delete removed it too, every present assertion would hold. Stating that the execute schemes are exactly 20 turns that into a failure, expected [20] against an empty list.

The check after saving again is weak in a different way. It counts the scopes and expects 2. Suppose the save deleted scope 10 and created a fresh one: the count is still 2 and the case passes. Comparing ids gives an expected list of 10 and 11 against 11 and some new id, which fails as it should. It also says directly what the comment means, that these are the same scopes as before.

Start and stop have a blind spot that comes from the starting data. Scheme 1 begins in '20' and scheme 2 in '10'. The stop case stops scheme 2 and sees '20'. A stop that wrongly switched every scheme would leave scheme 1 at '20', where it already was, so checking scheme 1 in that same case would prove nothing. The operation has to run from a state where the other scheme would visibly move.

I get that state from operations the cases already exercise. Starting scheme 1 puts both schemes at '10'; stopping scheme 2 must then leave '10' and '20'. An overreaching stop gives '20' and '20' and is caught. The reverse order does the same for start: stopping scheme 2 first puts both at '20', and starting scheme 1 must leave scheme 2 at '20', where an overreaching start would show '10'. I keep these as two cases, because the final statuses are identical and a failure should name the operation that went too far.

The alternative is to change the starting data so the statuses are more revealing. I reject it because the other cases lean on the present ids and statuses, and their comments describe them. Running one more operation inside the two new cases keeps that shared ground still.

For the row check itself I want one small helper that takes an entity name and the expected ids, reads all rows of that entity and compares the ids. Querying with a null filter is already how the scope count reads everything, so it needs no new facility. I sort both sides, since nothing here promises an order and ids of new rows are assigned by the operation. Lists serve better than sets, because a set would silently merge two rows sharing an id. The entity name goes in as the assertion message, so a failure says which kind of row is off.

Several cases expect the row set to be unchanged: start, stop, the cancelled delete, the delete that is wholly refused, and saving scheme 1 again. Spelling out five entities in each would bury the point, so a second helper states the starting ids once: schemes 1 and 2, scopes 10 and 11, execute scheme 20, group 30 and activity 40. It checks which rows exist and not their fields, and its comment should say so, because a start does change a status.

In the delete cases the exact id lists replace the individual loads. Saying that the schemes are exactly 1 covers both that scheme 1 is present and that scheme 2 is gone, and additionally that nothing else appeared. The same holds for scope 10, for an empty list of groups, and for activity 40. The cancelled delete loses its three separate loads in favour of the full check, which includes those three rows. With that, no assertion of a non-null row remains, so its import has to go too.

The present delete case mixes a refused scheme with an accepted one. I add the two pure forms. With only scheme 1 there must be one error and no row missing, which covers the situation where nothing is left to delete. With only scheme 2 there must be no error at all, while scheme 1 and scope 10 stay. I leave the key of the error alone in the first of these: the mixed case already looks up "row 1", and I would rather not rest a new case on how rows are labelled.

The save case treats its two new schemes unevenly. The first has its organisations, end date and scope number checked; the second only has its scopes counted. A default scope numbered from the wrong scheme would go unnoticed there. I expect SCH04001 by the same rule that gives SCH03001, expect both organisations to be 100, and expect the missing end date to stay null. That last point probably follows the same path as the existing expectation for scheme 1, which is saved without an end date and keeps none.

Both halves of that case query scopes by scheme with a long inline filter. Since I now need the second result as an array too, a short helper returning the scopes of a scheme keeps it readable with the same filter. The case then closes by listing all schemes and scopes, the starting ones plus the new ones, so an extra scope attached to some other scheme shows up.

The group case gets the same ending: group 30 and the two new groups, with scopes still 10 and 11. This pins that saving group 30 again updates it and does not create a copy, which the number check alone would miss because it only reads group 30.

All of this constrains tests only; the operations themselves are not touched. What I rely on outside these cases is that the store returns an empty array when an entity has no rows left, as for groups after the delete. That is probably so, given how the array result is used here, and it is the first thing to look at if that check ever fails with an exception and not a mismatch.

@@ -4,12 +4,14 @@
 package kd.opmc.epa.opplugin.web.scheme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,38 @@
                 OperateOption.create());
     }
 
+    /**
+     * Checks that the store holds exactly the rows with these ids, in any order.
+     */
+    private static void assertIds(String entityName, Long... expected) {
+        List<Long> expectedIds = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(expectedIds);
+        List<Long> storedIds = new ArrayList<>();
+        for (DynamicObject row : DataStore.query(entityName, null)) {
+            storedIds.add(row.getLong("id"));
+        }
+        Collections.sort(storedIds);
+        assertEquals(entityName, expectedIds, storedIds);
+    }
+
+    /**
+     * Checks that the store holds the rows of the setup and no others; their fields may differ.
+     */
+    private static void assertRowsOfSetUp() {
+        assertIds("epa_scheme", 1L, 2L);
+        assertIds("epa_objectscope", 10L, 11L);
+        assertIds("epa_executescheme", 20L);
+        assertIds("epa_assessgroup", 30L);
+        assertIds("epa_activity", 40L);
+    }
+
+    /**
+     * Reads the scopes that belong to a scheme.
+     */
+    private static DynamicObject[] scopesOf(long schemeId) {
+        return DataStore.query("epa_objectscope", new QFilter[]{new QFilter("scheme", "=", schemeId)});
+    }
+
     @Test
     public void startEnablesEachScheme() throws Exception {
         // Scheme 1 goes from '20' to '10'; scheme 2 is already '10' and stays so.
@@ -52,6 +86,7 @@
 
         assertEquals("10", DataStore.load("epa_scheme", 1).getString("schstatus"));
         assertEquals("10", DataStore.load("epa_scheme", 2).getString("schstatus"));
+        assertRowsOfSetUp();
     }
 
     @Test
@@ -60,6 +95,27 @@
         run("SchemeBaseInfoStopOp", "epa_scheme", "stop", "2");
 
         assertEquals("20", DataStore.load("epa_scheme", 2).getString("schstatus"));
+        assertRowsOfSetUp();
+    }
+
+    @Test
+    public void startLeavesASchemeOutsideTheCall() throws Exception {
+        // After the stop both schemes are '20', so a start that reaches scheme 2 too would show.
+        run("SchemeBaseInfoStopOp", "epa_scheme", "stop", "2");
+        run("SchemeBaseInfoStartOp", "epa_scheme", "start", "1");
+
+        assertEquals("10", DataStore.load("epa_scheme", 1).getString("schstatus"));
+        assertEquals("20", DataStore.load("epa_scheme", 2).getString("schstatus"));
+    }
+
+    @Test
+    public void stopLeavesASchemeOutsideTheCall() throws Exception {
+        // After the start both schemes are '10', so a stop that reaches scheme 1 too would show.
+        run("SchemeBaseInfoStartOp", "epa_scheme", "start", "1");
+        run("SchemeBaseInfoStopOp", "epa_scheme", "stop", "2");
+
+        assertEquals("10", DataStore.load("epa_scheme", 1).getString("schstatus"));
+        assertEquals("20", DataStore.load("epa_scheme", 2).getString("schstatus"));
     }
 
     @Test
@@ -69,15 +125,33 @@
         // Scheme 1 is refused because execute scheme 20 refers to it.
         assertEquals(Collections.singletonList("已创建考核周期执行计划，不支持删除。"), result.errors.get("row 1"));
         assertEquals(1, result.errors.size());
-        assertNotNull(DataStore.load("epa_scheme", 1));
-        // A refused scheme keeps its scope too.
-        assertNotNull(DataStore.load("epa_objectscope", 10));
-        assertNull(DataStore.load("epa_scheme", 2));
-        // Scope 11 and group 30 are deleted along with scheme 2.
-        assertNull(DataStore.load("epa_objectscope", 11));
-        assertNull(DataStore.load("epa_assessgroup", 30));
+        assertIds("epa_scheme", 1L);
+        // A refused scheme keeps its scope and its execute scheme too; scope 11 and group 30 are
+        // deleted along with scheme 2.
+        assertIds("epa_objectscope", 10L);
+        assertIds("epa_executescheme", 20L);
+        assertIds("epa_assessgroup");
         // An activity refers to scheme 2, but activities are ignored by the check and kept.
-        assertNotNull(DataStore.load("epa_activity", 40));
+        assertIds("epa_activity", 40L);
+    }
+
+    @Test
+    public void deleteOfOnlyARefusedSchemeRemovesNothing() throws Exception {
+        RunOperation.Result result = run("SchemeBaseInfoDeleteOp", "epa_scheme", "delete", "1");
+
+        assertEquals(1, result.errors.size());
+        assertRowsOfSetUp();
+    }
+
+    @Test
+    public void deleteOfAnUnusedSchemeGivesNoErrorAndKeepsTheOther() throws Exception {
+        RunOperation.Result result = run("SchemeBaseInfoDeleteOp", "epa_scheme", "delete", "2");
+
+        assertTrue(result.errors.isEmpty());
+        // Scheme 1 is not part of the call and keeps its scope.
+        assertIds("epa_scheme", 1L);
+        assertIds("epa_objectscope", 10L);
+        assertIds("epa_assessgroup");
     }
 
     /** The delete when a later step of the operation refuses it. */
@@ -96,9 +170,7 @@
 
         // Nothing is removed, so the scheme's scope and group are deleted only when the delete
         // itself goes through.
-        assertNotNull(DataStore.load("epa_scheme", 2));
-        assertNotNull(DataStore.load("epa_objectscope", 11));
-        assertNotNull(DataStore.load("epa_assessgroup", 30));
+        assertRowsOfSetUp();
     }
 
     @Test
@@ -113,12 +185,21 @@
         assertEquals(100L, scheme.getLong("useorg.id"));
         // 2025-05-20 is moved to the last day of its year, 2025-12-31.
         assertEquals("2025-12-31", new SimpleDateFormat("yyyy-MM-dd").format(scheme.getDate("endyear")));
-        DynamicObject[] scopes = DataStore.query("epa_objectscope", new QFilter[]{new QFilter("scheme", "=", scheme.getLong("id"))});
+        DynamicObject[] scopes = scopesOf(scheme.getLong("id"));
         assertEquals(1, scopes.length);
         // The default scope is numbered SCH03 plus "001".
         assertEquals("SCH03001", scopes[0].getString("number"));
-        // The second scheme, which has no end date, also gets one scope.
-        assertEquals(1, DataStore.query("epa_objectscope", new QFilter[]{new QFilter("scheme", "=", result.passed.get(1).getLong("id"))}).length);
+        // The second scheme keeps its missing end date and gets its orgs and one scope all the same.
+        DynamicObject second = DataStore.load("epa_scheme", result.passed.get(1).getLong("id"));
+        assertEquals(100L, second.getLong("org.id"));
+        assertEquals(100L, second.getLong("useorg.id"));
+        assertNull(second.getDate("endyear"));
+        DynamicObject[] secondScopes = scopesOf(second.getLong("id"));
+        assertEquals(1, secondScopes.length);
+        assertEquals("SCH04001", secondScopes[0].getString("number"));
+        // Beside the rows of the setup there are only the two schemes and their scopes.
+        assertIds("epa_scheme", 1L, 2L, scheme.getLong("id"), second.getLong("id"));
+        assertIds("epa_objectscope", 10L, 11L, scopes[0].getLong("id"), secondScopes[0].getLong("id"));
     }
 
     @Test
@@ -127,8 +208,8 @@
 
         // Saving scheme 1 again leaves its missing end year null.
         assertNull(DataStore.load("epa_scheme", 1).getDate("endyear"));
-        // There are still the 2 scopes of the setup, so scheme 1 gets no second one.
-        assertEquals(2, DataStore.query("epa_objectscope", null).length);
+        // The scopes are still the very ones of the setup, so scheme 1 gets no second or new one.
+        assertRowsOfSetUp();
     }
 
     @Test
@@ -145,5 +226,8 @@
         assertEquals("SCH02001G0", DataStore.load("epa_assessgroup", 30).getString("number"));
         // result still holds the first save, so neither new group was refused.
         assertTrue(result.errors.isEmpty());
+        // Group 30 is updated in place, and the scopes are only read.
+        assertIds("epa_assessgroup", 30L, result.passed.get(0).getLong("id"), result.passed.get(1).getLong("id"));
+        assertIds("epa_objectscope", 10L, 11L);
     }
 }
